The comment, download, skip and time dialogs that the game opens only report back when one of their buttons is pressed. If the player closes a dialog with the back key, or on most themes by tapping outside it, the dialog disappears and the game never hears an answer. Anything waiting on that answer is left hanging. Each dialog should give the game a sensible answer when it is closed this way. The rate dialog should count it as "remind me later", the download and coin dialogs as "no", and the wait notice the same as pressing OK.

Each of the four dialog methods posts a Runnable to gameView. That Runnable builds a plain Dialog, wires click listeners onto the buttons in the layout, and shows it. Every listener calls one method on the ConfirmInterface and then dismiss(). Those button listeners are the only way any result reaches the game. A Dialog created this way is cancelable by default, so the back key closes it, and on most themes a touch outside the window does too. When that happens none of rate, no or remind is called. The game hands over a ConfirmInterface and probably waits for it, for example to decide whether to ask again or to resume after the wait notice. From its point of view the question was simply never answered.

I could make the dialogs non-cancelable with setCancelable(false). That traps the player in a modal window, though, and it makes the back key do nothing, which feels broken on Android. A better fix is to keep cancelling and turn it into an answer. An OnCancelListener is the right hook here, not an OnDismissListener. The button handlers already call dismiss() after reporting, and dismiss() does not fire the cancel listener. A dismiss listener would fire on every close and double-report after a button press. With a cancel listener, a button tap still produces exactly one callback, and a back press produces exactly one callback of its own.

Choosing which answer each dialog gives matters more than the wiring. For the rating dialog, backing out is the least committal choice, so remind is the honest reading. It is neither a refusal nor a rating. For the download dialog there is no remind button at all, and the existing javadoc promises that remind is never called from there, so cancelling maps to no. The coin dialog likewise offers only rate and no, and a player who backs out has not accepted, so no again. The time dialog is purely informative. Its single OK button reports rate, so the only consistent answer on cancel is rate as well. The game then continues exactly as if OK had been pressed.

The listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. The onCancel parameter is a DialogInterface. I name it d so it does not shadow the local dialog variable that the button handlers use. The listeners capture confirmInterface, which is already final in every method, so nothing else in the signatures has to change. In showTimeDialog the local dialog is not final, but the new listener does not touch it. I attach each listener right after setContentView, next to the other wiring and before show(), so it is in place before the dialog can be cancelled.

Take an example. With the comment dialog open, the player presses back. Today the dialog closes and nothing is recorded on the ConfirmInterface. Afterwards remind() is recorded once. With the time dialog open and messaggio "12", tapping outside currently leaves the game without its rate() call. Afterwards rate() is called once, the same as pressing OK. Tapping rateBtn on the comment dialog still calls rate() once, dismisses, and opens the store page, with no extra remind(). Those button paths are what the existing dialog tests exercise, so they keep passing.

There is one edge to consider. If the activity is finishing while a dialog is up, the window may be torn down without cancel() being called. In that case no callback fires, which is the same as today and acceptable. Cancel listeners also run on the UI thread, like the button listeners. So the threading contract described for showCommentDialog, callbacks on the UI thread rather than the game thread, still holds for the new answers.

A test should open each dialog, call cancel() on the most recent dialog instead of clicking a button, and check which single method was recorded. That means remind for the comment dialog, no for the download and coin dialogs, and rate for the time dialog. A second check should click a button and then confirm that only that button's method was recorded, which pins down that dismiss() does not also trigger the cancel answer.

Nothing else in the class depends on these dialogs, so the ads, the tracker and the +1 setup stay as they are.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -314,6 +315,14 @@
 	            dialog.setTitle(MainActivity.this.getString(
 	            		R.string.rate_title));
 	            dialog.setContentView(R.layout.comment);
+	            // Closing with back or a tap outside counts as remind, so the game
+	            // always gets an answer and can ask again later.
+	            dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface d) {
+						confirmInterface.remind();
+					}
+	            });
 	            Button rateBtn = dialog.findViewById(R.id.rateBtn);
 	            rateBtn.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -373,6 +382,13 @@
 	            dialog.setTitle(MainActivity.this.getString(
 	            		R.string.centoCrypts));
 	            dialog.setContentView(R.layout.crypt);
+	            // Closing with back or a tap outside counts as no thanks.
+	            dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface d) {
+						confirmInterface.no();
+					}
+	            });
 	            Button rateBtn = dialog.findViewById(R.id.downloadBtn);
 	            rateBtn.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -430,6 +446,13 @@
 				final Dialog dialog = new Dialog(MainActivity.this);
 				dialog.setTitle(MainActivity.this.getString(R.string.magic_coins));
 				dialog.setContentView(R.layout.coin);
+				// Closing with back or a tap outside counts as no thanks.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						confirmInterface.no();
+					}
+				});
 				Button rateBtn = dialog.findViewById(R.id.rateBtn);
 				rateBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -474,6 +497,14 @@
 
         dialog.setTitle(titleMsg);
         dialog.setContentView(R.layout.time);
+        // The dialog only informs, so closing it with back or a tap outside
+        // reports the same as the OK button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface d) {
+				confirmInterface.rate();
+			}
+        });
         
         
         TextView textView = dialog.findViewById(R.id.textview);
